The dropdown always opens at the top of its list, even when the screen already has a value chosen. With long lists the user has to scroll to find it again. Let a screen supply its current value so the list opens there; existing calls must behave as before.

showSelect takes the anchor, the strings, the Handler, the what code and isMax, but nothing that says which entry is already chosen. The RecyclerView gets its layout manager and adapter and is then left at its default position, which is the first row. The popup therefore cannot open anywhere else, however far down the current value is. Callers use it for things such as drill times, thresholds and device values, where probably one entry is already in use when the user taps the field.

I add the current value as a trailing String on a second showSelect and let the six-argument form forward to it with null. Many screens call the six-argument form, so changing its signature would break them all for something each should adopt when it suits. I take the string and not an index because the caller deals in strings already: the list holds strings and the choice comes back as one. Marking the chosen row would also help, but that belongs in SelectPopVauleAdapter, and opening at the right place is useful without it.

The scroll request goes to linearLayoutManager straight after setAdapter. The list has not been laid out at that point, so the manager keeps the position and applies it on the first layout, with no visible jump. Take thirty entries with the current value at index 20: today the list opens at row 0, and with the value supplied indexOf gives 20 and the list opens with that row in view. If the value is not in the list, indexOf gives -1 and the list stays at the top. Index 0 needs no scroll either, so the condition is position > 0.

Null is handled before the lookup, so a forwarded call never scrolls, even if a list happens to contain a null entry. Matching is exact, so a caller that displays a value with a unit attached has to pass the bare list entry; with duplicates the first one wins. A test should pin down four cases: a value far down the list is visible on opening, an unknown value and a null one leave the first row on top, and the six-argument call opens as it does today. I still have to check that the adapter shows the strings in list order, since the index relies on that.

@@ -34,6 +34,14 @@
     public static PopupWindow popupWindow;
 
     public static void showSelect(BaseActivity mContext, View anchorView, List<String> list, Handler handler, int what, boolean isMax) {
+        showSelect(mContext, anchorView, list, handler, what, isMax, null);
+    }
+
+    /**
+     * Same popup, opened with the entry equal to current in view. The list opens at the top when
+     * current is null or is not in the list.
+     */
+    public static void showSelect(BaseActivity mContext, View anchorView, List<String> list, Handler handler, int what, boolean isMax, String current) {
 
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_select_value, null, false);
 
@@ -49,6 +57,14 @@
         rlv_count.setLayoutManager(linearLayoutManager);
 
         rlv_count.setAdapter(adapter);
+
+        // Requested before the first layout, so the list already opens at the current value.
+        // Example: a current value at index 20 scrolls to row 20; an unknown one gives -1 and the
+        // list stays at the top.
+        int position = current == null ? -1 : list.indexOf(current);
+        if (position > 0) {
+            linearLayoutManager.scrollToPosition(position);
+        }
 
         // 创建PopupWindow
 
